The disk image cache cannot store or find anything under the keys it is actually given. Volley builds its cache keys from the request URL plus size prefixes, so they contain characters such as '#', ':', '/' and '.'. DiskLruCache only accepts short keys made of lowercase letters, digits, '_' and '-', and throws on anything else. The cache should accept any string key, map it to a name the disk cache allows, and use the same mapping for lookups, writes and presence checks. Callers also need a way to drop a single stale image without wiping the whole cache.

This class implements Volley's ImageLoader.ImageCache on top of DiskLruCache. Every public operation takes a plain String key and hands it straight to the disk cache: getBitmap calls mDiskCache.get(key), putBitmap calls mDiskCache.edit(key), and containsKey calls mDiskCache.get(key) again. Nothing between the caller and the disk cache looks at what that string contains.

That is the cause of the problem. DiskLruCache validates every key against a narrow pattern: lowercase letters, digits, underscore and hyphen, with a length limit. A key that fails the check is rejected with an IllegalArgumentException, not an IOException. The keys that reach an ImageCache from Volley's ImageLoader are built from a width and height prefix followed by the full request URL, probably something that starts with "#W0#H0" and continues with "http://" and a path ending in ".png". Almost every character class in such a key is outside the allowed set.

Under the present lines a lookup with such a key goes like this. getBitmap enters its try block, mDiskCache.get throws IllegalArgumentException, and the only catch is for IOException. The finally block runs, sees that snapshot is still null, and the exception leaves getBitmap and reaches Volley. putBitmap behaves the same way at mDiskCache.edit, and containsKey at its own get. So the cache either crashes the image request or, if something higher up swallows the exception, never stores or returns a bitmap. The size limit, the LRU eviction and the compress and commit logic never get a chance to work.

What I want is one fixed mapping from any caller key to a string the disk cache accepts, applied in every place that talks to mDiskCache by key. The obvious choice is a message digest of the key, written out as lowercase hexadecimal. MD5 gives 16 bytes, which becomes 32 hex characters, well inside the length limit and using only digits and the letters a to f. Collisions between image URLs under MD5 are not a practical concern for a 2 MB image cache, and a collision would only mean serving the wrong cached image, not any corruption of the cache files.

I considered sanitising the key instead, replacing every disallowed character with an underscore and lowercasing the rest. That keeps names readable on disk, but it has two real flaws here. Lowercasing and replacing characters maps distinct URLs onto the same name quite easily, for example URLs that differ only in case of a path segment or in '/' versus '.'. And URLs are often longer than the key length limit, so I would still need truncation, which makes collisions more likely again. Hashing avoids both problems with a fixed length, so I prefer it.

MessageDigest and its NoSuchAlgorithmException come from the standard library, as does Charset for encoding the key as UTF-8 before hashing. Encoding explicitly matters: relying on the platform default charset could give different bytes, and therefore different names, for the same non-ASCII URL on different devices or after a configuration change. MD5 is always present on Android, but the checked exception still has to be handled. For that branch I fall back to the hex form of String.hashCode combined with the hex length of the key, prefixed by a letter. That is weaker against collisions but still valid for DiskLruCache, and it keeps the cache working instead of throwing.

The hex conversion needs care with sign extension. A Java byte such as 0xAB is negative, and Integer.toHexString on it directly would give "ffffffab". Masking with 0xFF first gives "ab". Values below 0x10 come out as a single character, so I pad those with a leading '0'; otherwise byte arrays that differ could produce the same string, and the length would no longer be a fixed 32. Integer.toHexString already produces lowercase letters, which is what the key pattern needs.

The mapping has to be applied consistently. If putBitmap hashed the key but containsKey did not, a present entry would be reported as missing, or the unhashed lookup would throw again. So getBitmap, putBitmap and containsKey all go through the same private helper, and the new single-entry removal does too. I keep the helper static and private because it depends on nothing in the instance and no other class should have its own idea of the disk names.

The task also asks for removing one image. Today the only way to get rid of a bad or outdated entry is clearCache, which deletes every file and, as its own comment says, closes the cache so the instance is unusable afterwards. DiskLruCache already has remove(key), which deletes one entry and returns whether anything was there. I expose that as a public method taking the caller's key, hashing it, and returning false both when there was no entry and when an IOException occurs, printing the stack trace the way getBitmap and containsKey already do. This is an addition; no existing method changes its signature or return type, so anything that calls getBitmap, putBitmap, containsKey, clearCache or getCacheFolder keeps compiling.

Now the example from before under the new lines. getBitmap receives the Volley key, the helper encodes it as UTF-8, digests it, and produces a 32-character lowercase hex string. mDiskCache.get accepts that, returns null when nothing was stored, and getBitmap returns null exactly as its existing null check intends. After putBitmap stores the bitmap under the same key, the same hash is computed, edit succeeds, the compressed PNG is written and committed, and the next getBitmap finds the snapshot and decodes it. containsKey returns true for that key and false for any key that was not stored.

A key that already satisfies the pattern, say "avatar_12", behaves differently too. Today it is used as the file name directly; afterwards it becomes its hash. Entries written earlier under such raw names will simply no longer be found, and since nothing reads them, LRU eviction removes them once the size limit is reached. It is a cache, so losing those entries costs only a re-download. I deliberately leave APP_VERSION and VALUE_COUNT alone so the on-disk journal format and the single value per entry at index 0 stay as they are.

A few edge cases deserve thought. An empty key hashes to a valid 32-character name, which is better than the current behaviour, where an empty string fails the length check and throws. A null key makes getBytes throw a NullPointerException, much as passing null to DiskLruCache would today; Volley never passes null, so I do not invent handling for it. Very long keys, such as URLs with large query strings, now work because the digest length does not depend on input length.

The class comment at the top says reads and writes go through mDiskCache, which stays true, but it should now also say that caller keys are hashed into names the disk cache accepts and that single entries can be removed, so the next reader knows why the files on disk have hex names. A test should pin down that a key containing '#', ':' and '/' survives a put followed by get and containsKey, that the generated name matches the disk cache pattern and is always 32 characters, that two keys differing only in case give different names, that bytes below 0x10 are zero-padded, and that removeBitmap returns true once for a stored key, false the second time, and that containsKey is false afterwards.

@@ -4,6 +4,11 @@
  * reads and writes then go through the shared mDiskCache handle. putBitmap compresses through an
  * editor and commits, and getBitmap decodes from a snapshot. DiskLruCache evicts least recently
  * used entries once the total size passes its limit.
+ *
+ * DiskLruCache only accepts short keys made of lowercase letters, digits, '_' and '-', while the
+ * keys handed in by Volley contain the request URL. Every caller key is therefore hashed into a
+ * fixed-length lowercase hex name before it reaches the disk cache, and the same mapping is used
+ * for reads, writes, presence checks and the removal of single entries.
  */
 package com.elvero.communityfirst.base.networking;
 
@@ -22,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 class DiskImageCache implements ImageLoader.ImageCache {
 
@@ -37,6 +45,15 @@
      */
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
+    /**
+     * Caller keys are digested with this algorithm and written as lowercase hex, which always
+     * yields 32 characters that DiskLruCache accepts as a key.
+     */
+    private static final String KEY_HASH_ALGORITHM = "MD5";
+    /**
+     * Keys are encoded explicitly so the same key maps to the same disk name on every device.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
     /**
      * PNG is lossless, so Bitmap.compress ignores this quality value while the format stays PNG.
      */
@@ -60,7 +77,7 @@
         try {
             // The snapshot holds the entry's open stream, so it is closed in finally whether
             // decoding succeeds or not; a file that fails to decode yields null.
-            snapshot = mDiskCache.get(key);
+            snapshot = mDiskCache.get(toDiskKey(key));
             if (snapshot == null) {
                 return null;
             }
@@ -90,7 +107,7 @@
         try {
             // edit returns null while another edit of the same key is in progress, and then the
             // bitmap is simply not stored.
-            editor = mDiskCache.edit(key);
+            editor = mDiskCache.edit(toDiskKey(key));
             if (editor == null) {
                 return;
             }
@@ -141,7 +158,7 @@
         DiskLruCache.Snapshot snapshot = null;
         try {
 
-            snapshot = mDiskCache.get(key);
+            snapshot = mDiskCache.get(toDiskKey(key));
             contained = snapshot != null;
 
         } catch (IOException e) {
@@ -157,6 +174,21 @@
     }
 
     /**
+     * Removes the single entry stored under the given caller key, leaving the rest of the cache
+     * open and usable.
+     *
+     * @return true if an entry existed and was deleted, false if there was none or removal failed
+     */
+    public boolean removeBitmap(String key) {
+        try {
+            return mDiskCache.remove(toDiskKey(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * DiskLruCache.delete also closes the cache, so this instance cannot serve further gets or
      * puts afterwards.
      */
@@ -173,5 +205,36 @@
         return mDiskCache.getDirectory();
     }
 
+    /**
+     * Maps any caller key, such as a Volley key built from a URL, to a name made only of
+     * lowercase hex digits so DiskLruCache accepts it regardless of the characters or length of
+     * the original key.
+     */
+    private static String toDiskKey(String key) {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(KEY_HASH_ALGORITHM);
+            digest.update(key.getBytes(KEY_CHARSET));
+            return bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // Weaker against collisions, but still a valid DiskLruCache key.
+            Log.e(TAG, "key hash unavailable = " + e.getMessage());
+            return "k" + Integer.toHexString(key.hashCode())
+                    + "_" + Integer.toHexString(key.length());
+        }
+    }
+
+    // Lowercase hex with two characters per byte, so distinct digests never share a name
+    private static String bytesToHex(byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            final String hex = Integer.toHexString(0xFF & b);
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
 
 }
